Single and batch lookups each spell out for themselves when a cached entry is still fresh, so the two can drift apart. Give the cache one freshness rule that both follow, with unchanged results. A write time cleared during a batch lookup should count as a miss, not crash.

The rule that a key is fresh while its write time is at most `expireMillis` old appears twice. `loadCached` reads the time into a local, checks it for null and compares its age. `fetchBatch` makes the same comparison inline, but calls `lastUpdateTimes.get(key)` once for the null check and again, behind a `Long` cast, for the subtraction. Any adjustment to the comparison has to be made in both places, and nothing keeps them in step.

The double read is also weaker than the single one. The map is a public field, and the settings screen calls `clear()` on it. If that lands between the two reads, the second returns null and unboxing it throws a `NullPointerException`. Whether the clear ever runs on another thread still has to be checked, but reading the time once removes the question.

I put the rule in a private `isFresh(int key)` that reads the time once, and both lookups ask it. Private keeps it out of the way of subclasses. I considered having it check the value as well, but `loadCached` needs to tell a fresh time without a value apart from a stale one, because only the former tries `fetchFallback`. So it answers for the time alone, and `fetchBatch` keeps its own `cache.get(key) != null` test in front, which leaves the order of cache reads as it is. The worked example about the default window moves to the helper, since that is where the comparison now sits.

With a window of 180000 ms, a key written 170000 ms ago passes both present checks and passes `isFresh`; one written 200000 ms ago fails all of them. An age of exactly 180000 ms stays fresh because the comparison is still `<=`, and a key with no recorded time is still not fresh. A test should use `putWithTime` with times well inside and well outside the window, and assert that single and batch lookups agree on each key. It should also cover a value whose time has been cleared, which must go to the remote path in both.

@@ -37,10 +37,7 @@
     public void loadCached(int key, boolean forceRefresh, AvatarCache.ItemCallback<T> callback) {
         boolean inner = false;
         if (!forceRefresh) {
-            Long time = this.lastUpdateTimes.get(key);
-            // Example: with the default 180000 ms window, a key written 170 s ago is served from
-            // the cache, and one written 200 s ago goes to fetchRemote.
-            if (time != null && System.currentTimeMillis() - time <= this.expireMillis) {
+            if (this.isFresh(key)) {
                 T value = this.cache.get(key);
                 // A fresh time with no value, as after LRU eviction, tries fetchFallback before
                 // going remote.
@@ -63,6 +60,16 @@
         }
     }
 
+    /**
+     * Looks only at the write time, not at whether a value is still cached; a key without a write
+     * time is not fresh. Example: with the default 180000 ms window, a key written 170 s ago is
+     * fresh, and one written 200 s ago is not.
+     */
+    private boolean isFresh(int key) {
+        Long time = this.lastUpdateTimes.get(key);
+        return time != null && System.currentTimeMillis() - time <= this.expireMillis;
+    }
+
     public T getCached(int key) {
         return this.cache.get(key);
     }
@@ -82,8 +89,7 @@
         int index;
         for (index = 0; index < count; ++index) {
             int key = keyArray[index];
-            if (this.cache.get(key) != null && this.lastUpdateTimes.get(key) != null &&
-                    System.currentTimeMillis() - (Long)this.lastUpdateTimes.get(key) <= this.expireMillis) {
+            if (this.cache.get(key) != null && this.isFresh(key)) {
                 existedKeys.add(key);
             } else {
                 remainingKeys.add(key);
